Community questions can be refreshed from the site of a chosen language, but responding to them cannot. Following, rating or reporting a question, rating or reporting an answer, posting an answer and deleting one always go to the address derived from the app context. When the open question comes from another language, the action reaches the wrong site and may miss its target or hit an unrelated item with the same id. Callers should be able to say which language's site these actions go to. Calls that give no language must keep working exactly as they do today.

The class turns each community operation into one blocking Retrofit call, and the first thing each call receives is a base URL. The comment inside rateQuestion states the present rule plainly: every method uses the one-argument GetAskAndAnswerUrl, except refreshQuestions. So the class already knows that a question can live at an address other than the one the application context gives, but it uses that knowledge only for reading.

That asymmetry is the problem. A screen that refreshes a question for a particular language receives it from that language's site. If the customer then rates it, follows it or writes an answer, the request goes to whatever address the context yields. When the two agree nothing goes wrong, and when they differ the id is sent to a site that did not issue it. What the server does then I can only infer: probably an error for an unknown id or, worse, a rating applied to a different question that happens to share the number.

The need is realistic, because the program already passes a medium_type value as the last argument of refreshQuestions, so a caller holds the language at the moment it loads the question. The rating, follow and report calls take no such value, and the caller has nowhere to put it. The gap is in this class's signatures, not in the callers' data.

I want each affected operation to accept the language as a trailing languageId, the same name and position that the refresh call uses. The existing signatures stay and pass null for the language. An overload fits better than a new method name here, because the operation, endpoint and reply type are identical and only the destination differs. The arities differ too, so even a call that passes a literal null for isQuestion, as the program does when it reports an answer, still resolves to the same method without ambiguity.

One alternative is to change the existing signatures and require a language everywhere. That breaks every present caller and forces a choice on code that may not know the language. Another is to hold a current language in a static field. That would be a poor fit for a class that keeps no state between calls: two screens showing questions in different languages would overwrite each other's choice, and a blocking call on a background thread could pick up a value set for something else.

The choice between the two forms of GetAskAndAnswerUrl belongs in one private helper. With null it calls the one-argument form, and with a value it calls the two-argument form with the unboxed number. Repeating that condition in six long call lines would invite one of them to drift. The helper returns String, which is probably what both forms yield since the result is used as a base URL; that is worth confirming when this compiles.

Take a rating of 5 for question 41 where the question belongs to language 2. Today rateQuestion receives the customer, token, 41, 5 and the function keyword, and builds its call with GetAskAndAnswerUrl(context); the 2 cannot be expressed at all. With the new form the same values plus 2 build the call with GetAskAndAnswerUrl(context, 2), and the remaining arguments reach the interface in the same order as before.

The same rating without a language goes through the existing five-argument method, which passes null on. The helper sees null and calls GetAskAndAnswerUrl(context), so the request is built from exactly the values it is built from now. A language of 0 is a different case from null: it is a real value, so it goes to the two-argument form with 0 rather than being treated as absent. I compare with null only, because I have no grounds in this class for declaring any number invalid.

Null needs a deliberate meaning in the new forms. I let it mean the context's address, so a caller whose question carries no language can pass what it has without branching. That also lets the older forms delegate without a second copy of the request code. It is more lenient than unboxing the argument directly, which would throw before any request is built, and the documentation of the helper should say that refreshQuestions does not share this leniency.

Which operations to cover follows from what a reader can do with a question that was fetched from another site: follow it, rate it, rate its answers, report it or an answer, and answer it. Deleting an answer has to come along as well. Once an answer can be posted to another language's site, a delete that only knows the context's address would be unable to remove it, and I would be creating the very mismatch I am trying to cure. Posting, editing and deleting a question stay as they are, since a customer's own question is probably created at the context's address in the first place.

saveAskedQuestionAnswer deserves some care. Its last argument is already askQuestionId, an Integer, so a trailing languageId puts two Integers side by side and the compiler cannot catch a swap. I still prefer the trailing position, because it is the same in all six operations and matches the refresh call, but the comment on that method should warn about the pair.

Some existing comments stop being accurate. The class comment says each method builds and executes its own Call, which is no longer literally so when the older forms delegate; what remains true is that one invocation executes one Call. It also describes the base URL as derived from the context alone. The remark in rateQuestion about refreshQuestions being the only exception becomes false and has to go, with the fuller explanation living in the class comment.

Error behaviour should not move. The base URL is still worked out as part of building the call, ahead of the try, so anything thrown while choosing it reaches the caller as it does at present. Failures inside execute continue through the same handling, and the raw Response return type stays, so typed assignments in the calling code compile as before. In deleteAnswer the customer id is still read from the stored account, and only after the URL is chosen.

A test should pin down the destination more than anything else. With a stubbed OTMainAPI.write, or a local server per language, each of the six operations should be invoked once without a language, once with null and once with a real language id. The first two must give the same address and the third must give the one refreshQuestions uses for that id. For saveAskedQuestionAnswer I would use clearly different numbers for the question and the language, such as 41 and 2, so that a swapped pair fails visibly.

Nothing improves for customers until the calling code hands its language value to the new forms. That is a separate step, and it can happen one action at a time because the old forms remain valid. Whoever does it should check that the value stored with a question is the same kind of id that the refresh call receives, since the two must agree for the action to land where the question was read.

@@ -1,11 +1,18 @@
 /*
  * Wraps the community question-and-answer endpoints as blocking static calls. Each method builds a
- * Retrofit call on OTMainAPI.write, aims it at the base URL that
- * AskAnswerConstants.GetAskAndAnswerUrl derives from the application context, runs it with
- * execute, and returns the raw Response. No state is kept between calls, and each method creates
- * and executes its own Call exactly once. Any exception during execute makes the method return
- * null, while an HTTP error status still returns a non-null Response, so callers must check for
- * null and for isSuccessful before reading the body.
+ * Retrofit call on OTMainAPI.write, aims it at a base URL from
+ * AskAnswerConstants.GetAskAndAnswerUrl, runs it with execute, and returns the raw Response. No
+ * state is kept between calls, and each invocation creates and executes exactly one Call. Any
+ * exception during execute makes the method return null, while an HTTP error status still returns
+ * a non-null Response, so callers must check for null and for isSuccessful before reading the
+ * body.
+ *
+ * The base URL normally follows from the application context alone. A question fetched with
+ * refreshQuestions can belong to another language, though, and its ids are only meaningful on the
+ * site it was read from. The methods that respond to such a question (follow, rate, report,
+ * answer, and delete an answer) therefore also have a form that takes a languageId as its last
+ * argument and sends the request to that language's base URL. The forms without a languageId
+ * delegate to these and keep using the base URL of the application context.
  */
 package com.ixsano.OTNetworkLibrary.API;
 
@@ -27,12 +34,35 @@
 
 public class OTCommunityAPI {
     /**
+     * Picks the base URL for the methods that can be aimed at the site of a particular language. A
+     * null languageId means that the caller named no language, and the base URL then follows from
+     * the application context. Any other value, including 0, is handed on unchecked.
+     * refreshQuestions does not go through here, because it requires a languageId.
+     */
+    private static String getCommunityUrl(Integer languageId) {
+        if (languageId == null) {
+            return AskAnswerConstants.GetAskAndAnswerUrl(IxsaNoApp.getCustomAppContext());
+        }
+        return AskAnswerConstants.GetAskAndAnswerUrl(IxsaNoApp.getCustomAppContext(), languageId.intValue());
+    }
+
+    /**
      * The customer id is read from the stored account through AccountCommon rather than taken as a
      * parameter, so this call always acts for the signed-in customer. The Response is returned
      * without its type argument, so callers cast the body to DeleteQuestionReponse themselves.
      */
     public static Response deleteAnswer(String tokenId, int answerId, String callFunction) {
-        Call<DeleteQuestionReponse> call = OTMainAPI.write.deleteAnswer(AskAnswerConstants.GetAskAndAnswerUrl(IxsaNoApp.getCustomAppContext()), AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext()), tokenId, answerId, callFunction);
+        return deleteAnswer(tokenId, answerId, callFunction, null);
+    }
+
+    /**
+     * Deletes an answer on the site of the given language. An answer that was posted with a
+     * languageId has to be deleted with the same one, because its id belongs to that site. The
+     * customer id still comes from the stored account, and a null languageId selects the base URL
+     * of the application context.
+     */
+    public static Response deleteAnswer(String tokenId, int answerId, String callFunction, Integer languageId) {
+        Call<DeleteQuestionReponse> call = OTMainAPI.write.deleteAnswer(getCommunityUrl(languageId), AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext()), tokenId, answerId, callFunction);
         Response<DeleteQuestionReponse> response = null;
         try {
             // execute runs synchronously on the calling thread until the server answers or the
@@ -76,7 +106,16 @@
      * parsed as SyncAskedQuestionsResponse, the type that the grouped question sync also uses.
      */
     public static Response questionFollowUnfollow(Integer customerId, String tokenId, Integer askQuestionId, Integer followUnfollowFlag, String callFunction) {
-        Call<SyncAskedQuestionsResponse> questionFollowUnfollow = OTMainAPI.write.questionFollowUnfollow(AskAnswerConstants.GetAskAndAnswerUrl(IxsaNoApp.getCustomAppContext()), customerId, tokenId, askQuestionId, followUnfollowFlag, callFunction);
+        return questionFollowUnfollow(customerId, tokenId, askQuestionId, followUnfollowFlag, callFunction, null);
+    }
+
+    /**
+     * Follows or unfollows a question on the site of the given language, which should be the
+     * languageId that the question was refreshed with. A null languageId selects the base URL of
+     * the application context.
+     */
+    public static Response questionFollowUnfollow(Integer customerId, String tokenId, Integer askQuestionId, Integer followUnfollowFlag, String callFunction, Integer languageId) {
+        Call<SyncAskedQuestionsResponse> questionFollowUnfollow = OTMainAPI.write.questionFollowUnfollow(getCommunityUrl(languageId), customerId, tokenId, askQuestionId, followUnfollowFlag, callFunction);
         Response<SyncAskedQuestionsResponse> response = null;
         try {
             response = questionFollowUnfollow.execute();
@@ -91,7 +130,16 @@
      * of rating.
      */
     public static Response rateAnswers(Integer customerId, String tokenId, Integer answerId, Integer rating, String callFunction) {
-        Call<RateResponseData> rateAnswers = OTMainAPI.write.rateAnswers(AskAnswerConstants.GetAskAndAnswerUrl(IxsaNoApp.getCustomAppContext()), customerId, tokenId, answerId, rating, callFunction);
+        return rateAnswers(customerId, tokenId, answerId, rating, callFunction, null);
+    }
+
+    /**
+     * Rates an answer on the site of the given language, which should be the languageId that the
+     * answer's question was refreshed with. A null languageId selects the base URL of the
+     * application context.
+     */
+    public static Response rateAnswers(Integer customerId, String tokenId, Integer answerId, Integer rating, String callFunction, Integer languageId) {
+        Call<RateResponseData> rateAnswers = OTMainAPI.write.rateAnswers(getCommunityUrl(languageId), customerId, tokenId, answerId, rating, callFunction);
         Response<RateResponseData> response = null;
         try {
             response = rateAnswers.execute();
@@ -101,9 +149,16 @@
     }
 
     public static Response rateQuestion(Integer customerId, String tokenId, Integer askQuestionId, Integer rating, String callFunction) {
-        // The base URL here is the same one-argument GetAskAndAnswerUrl that every other method in
-        // the class uses except refreshQuestions.
-        Call<RateResponseData> rateQuestion = OTMainAPI.write.rateQuestion(AskAnswerConstants.GetAskAndAnswerUrl(IxsaNoApp.getCustomAppContext()), customerId, tokenId, askQuestionId, rating, callFunction);
+        return rateQuestion(customerId, tokenId, askQuestionId, rating, callFunction, null);
+    }
+
+    /**
+     * Rates a question on the site of the given language, which should be the languageId that the
+     * question was refreshed with. A null languageId selects the base URL of the application
+     * context.
+     */
+    public static Response rateQuestion(Integer customerId, String tokenId, Integer askQuestionId, Integer rating, String callFunction, Integer languageId) {
+        Call<RateResponseData> rateQuestion = OTMainAPI.write.rateQuestion(getCommunityUrl(languageId), customerId, tokenId, askQuestionId, rating, callFunction);
         Response<RateResponseData> response = null;
         try {
             response = rateQuestion.execute();
@@ -130,7 +185,16 @@
      * method.
      */
     public static Response reportAbusedResponse(Integer customerId, String tokenId, Integer askQuestionId, Integer isQuestion, String callFunction) {
-        Call<AbusedResponseData> reportAbusedResponse = OTMainAPI.write.reportAbusedResponse(AskAnswerConstants.GetAskAndAnswerUrl(IxsaNoApp.getCustomAppContext()), customerId, tokenId, askQuestionId, isQuestion, callFunction);
+        return reportAbusedResponse(customerId, tokenId, askQuestionId, isQuestion, callFunction, null);
+    }
+
+    /**
+     * Reports a question or an answer on the site of the given language, so that the report names
+     * the item the customer was reading. isQuestion may be null here just as in the shorter form,
+     * and a null languageId selects the base URL of the application context.
+     */
+    public static Response reportAbusedResponse(Integer customerId, String tokenId, Integer askQuestionId, Integer isQuestion, String callFunction, Integer languageId) {
+        Call<AbusedResponseData> reportAbusedResponse = OTMainAPI.write.reportAbusedResponse(getCommunityUrl(languageId), customerId, tokenId, askQuestionId, isQuestion, callFunction);
         Response<AbusedResponseData> response = null;
         try {
             response = reportAbusedResponse.execute();
@@ -156,7 +220,17 @@
      * as SaveAnswerResponse.
      */
     public static Response saveAskedQuestionAnswer(Integer customerId, String tokenId, String answerText, String callFunction, Integer askQuestionId) {
-        Call<SaveAnswerResponse> saveAskedQuestionAnswer = OTMainAPI.write.saveAskedQuestionAnswer(AskAnswerConstants.GetAskAndAnswerUrl(IxsaNoApp.getCustomAppContext()), customerId, tokenId, answerText, callFunction, askQuestionId);
+        return saveAskedQuestionAnswer(customerId, tokenId, answerText, callFunction, askQuestionId, null);
+    }
+
+    /**
+     * Posts an answer to a question on the site of the given language. askQuestionId and
+     * languageId are neighbouring Integers, so a swapped pair compiles and sends the answer to the
+     * wrong place; languageId is always the last one. A null languageId selects the base URL of
+     * the application context.
+     */
+    public static Response saveAskedQuestionAnswer(Integer customerId, String tokenId, String answerText, String callFunction, Integer askQuestionId, Integer languageId) {
+        Call<SaveAnswerResponse> saveAskedQuestionAnswer = OTMainAPI.write.saveAskedQuestionAnswer(getCommunityUrl(languageId), customerId, tokenId, answerText, callFunction, askQuestionId);
         Response<SaveAnswerResponse> response = null;
         try {
             response = saveAskedQuestionAnswer.execute();
